Each JSON key of a feedbacked task is spelled out three times: in the public KEY constant, in the property order list at the top of the class, and in the @JsonProperty annotations on both the getter and the setter. A comment even warns that a rename has to touch every copy. This makes a quiet mismatch easy, which would break serialization or key order without any compiler error. The JSON names should be written once, with the constants as the single source. Every key and its order in the serialized JSON must stay exactly as they are today.

The class publishes four constants, TASK_ID_KEY, AVERAGE_SCORE_RAW_KEY, AVERAGE_SCORE_SCALED_KEY and ASSIGNEE_LIST_KEY. They hold "task_id", "average_score_raw", "average_score_scaled" and "assignee_list". None of the Jackson annotations uses them. The @JsonPropertyOrder list at the top repeats the four strings, and each property carries its own literal twice, once on the getter and once on the setter. That gives sixteen copies of four names.

The comment above the first constant states the cost plainly: a rename has to change both. In practice it has to change three or four places, and nothing checks that they agree. If the setter's literal drifted from the getter's, Jackson would treat them as two different properties. Reading would then silently drop the field, or writing would emit an extra key. If the order list drifted, that key would fall out of the fixed ordering and land wherever Jackson puts unlisted properties. None of this fails to compile.

Annotation element values may be compile-time constants, and these four fields are public static final Strings initialised with literals. So they can stand directly in @JsonProperty and in @JsonPropertyOrder. Inside the class body, the method annotations can use the simple names. The class-level @JsonPropertyOrder sits outside the body, where the members are not in scope, so it needs the qualified form FeedbackedTask.TASK_ID_KEY and so on. That is still a constant expression and compiles fine, even though the constants are declared further down in the file.

I considered going the other way: leave the literals and drop the constants. But the constants are public, and other code probably uses them to build or read JSON by hand, so they must stay. I also considered Jackson field-level annotations, moving @JsonProperty onto the private fields and deleting it from the accessors. That would change how Jackson discovers the properties and interacts with the @Nullable and @JsonInclude annotations on the getters. It is a larger behavioural question than this cleanup needs. Referencing the constants keeps every annotation in place and changes only where the string comes from.

The stale comment also has to be rewritten. It will no longer be true that a rename must touch both places. Instead the constant is the one place to change, and the annotations follow it. The class Javadoc about the list fixing key order stays accurate.

Nothing observable should move. Take a task built with withTaskId("t1") and withAverageScoreRaw(new BigDecimal("1.5")), with a null scaled score and the default empty assignee list. Today, with a default mapper, it serializes as {"task_id":"t1","average_score_raw":1.5,"average_score_scaled":null,"assignee_list":[]}. After the change the annotation values are the same strings, so the output is byte for byte the same. Reading {"assignee_list":null,"task_id":"t2"} still calls setTaskId with "t2" and setAssigneeList with null, exactly as now.

The edge case worth a thought is that constants in annotations are inlined at compile time. If someone later changed a constant's value, the annotations would follow on the next compile. That is the point. A rename now changes the constant's value in one spot, and the order list and both accessors pick it up. The @JsonInclude annotations, the getters, setters, with methods, addAssignee, equals, hashCode and toString are untouched. ProgressView keeps holding a List of these tasks and sees the same JSON shape.

A test should pin down that the output is unchanged. Serialize a fully populated task and assert the keys appear in the order task_id, average_score_raw, average_score_scaled, assignee_list. Assert that each key equals the matching constant. Deserialize that JSON back and check the result equals the original. A second case should read JSON containing only assignee_list set to null and confirm getAssigneeList returns null while the other fields stay null. That confirms the setter annotations still bind to the same names.

@@ -22,16 +22,16 @@
  * This list fixes the key order in serialized JSON.
  */
 @JsonPropertyOrder({
-    "task_id",
-    "average_score_raw",
-    "average_score_scaled",
-    "assignee_list"
+    FeedbackedTask.TASK_ID_KEY,
+    FeedbackedTask.AVERAGE_SCORE_RAW_KEY,
+    FeedbackedTask.AVERAGE_SCORE_SCALED_KEY,
+    FeedbackedTask.ASSIGNEE_LIST_KEY
 })
 
 public class FeedbackedTask {
 
-    // Each KEY constant matches the @JsonProperty name of the field that follows it, so a rename
-    // has to change both.
+    // Each KEY constant is the single source of its JSON name: the @JsonPropertyOrder list and the
+    // @JsonProperty annotations on both accessors refer to it, so a rename changes only the constant.
     public static final String TASK_ID_KEY = "task_id";
 
     private String taskId;
@@ -59,13 +59,13 @@
 
     // USE_DEFAULTS leaves the inclusion of a null id to the ObjectMapper's configured default.
     @Nullable
-    @JsonProperty("task_id")
+    @JsonProperty(TASK_ID_KEY)
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     public String getTaskId() {
         return taskId;
     }
 
-    @JsonProperty("task_id")
+    @JsonProperty(TASK_ID_KEY)
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     public void setTaskId(String taskId) {
         this.taskId = taskId;
@@ -77,13 +77,13 @@
     }
 
     @Nullable
-    @JsonProperty("average_score_raw")
+    @JsonProperty(AVERAGE_SCORE_RAW_KEY)
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     public BigDecimal getAverageScoreRaw() {
         return averageScoreRaw;
     }
 
-    @JsonProperty("average_score_raw")
+    @JsonProperty(AVERAGE_SCORE_RAW_KEY)
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     public void setAverageScoreRaw(BigDecimal averageScoreRaw) {
         this.averageScoreRaw = averageScoreRaw;
@@ -95,13 +95,13 @@
     }
 
     @Nullable
-    @JsonProperty("average_score_scaled")
+    @JsonProperty(AVERAGE_SCORE_SCALED_KEY)
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     public BigDecimal getAverageScoreScaled() {
         return averageScoreScaled;
     }
 
-    @JsonProperty("average_score_scaled")
+    @JsonProperty(AVERAGE_SCORE_SCALED_KEY)
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     public void setAverageScoreScaled(BigDecimal averageScoreScaled) {
         this.averageScoreScaled = averageScoreScaled;
@@ -123,13 +123,13 @@
     }
 
     @Nullable
-    @JsonProperty("assignee_list")
+    @JsonProperty(ASSIGNEE_LIST_KEY)
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     public List<FeedbackedAssignee> getAssigneeList() {
         return assigneeList;
     }
 
-    @JsonProperty("assignee_list")
+    @JsonProperty(ASSIGNEE_LIST_KEY)
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     public void setAssigneeList(List<FeedbackedAssignee> assigneeList) {
         this.assigneeList = assigneeList;
